On the phone login screen, the dialling prefix always starts at +86 and the phone field always starts empty. Anyone outside that region has to pick their prefix again on every launch. If they forget, both the SMS request and the login go out with 86 in front of their number. A prefix picked in the dialog is also lost when the screen is recreated, for example on rotation. The screen should open on the prefix and number of the last login the server accepted. A prefix picked but not yet used should survive recreation. Login and SMS behaviour must not change otherwise.

Right now the region choice lives only in the `countryCode` field, which is initialised to "86" and overwritten in `onDoneClick` of the area picker. `init()` is empty, so nothing is ever read back when the screen opens. The field comment says it openly: the picker must be used before either request to change region. The prefix is not just cosmetic. `sendCode` concatenates it straight onto the number, and `phonelogin` passes it to the server. A wrong default therefore produces a wrong request, not just a wrong label.

Take a user who picks 44 and logs in with 7700900123. The next time the screen opens, the label shows the layout's default and the field is back to "86". If they type the same number and tap the code button, the request carries "867700900123" instead of "447700900123". Nothing warns them; the server just gets a different number. The same happens within one session if they pick 33 and rotate the device. The activity is recreated, the field initialiser runs again, and the pick is gone, while the TextView probably falls back to its layout text because plain TextViews do not keep their text across recreation.

I want two things out of this. First, a remembered "last accepted login" in preferences, made of the prefix and the number exactly as the user entered them. Second, the in-progress pick carried through the instance state bundle. They cover different lifetimes, and neither can stand in for the other. Preferences alone would overwrite a fresh, unused pick with the older accepted one on rotation. The bundle alone forgets everything when the app is closed.

For the remembered values I write two new keys inside the existing `doOnNext` consumer, next to the other preference writes. That consumer only runs when the server has returned a `LoginBean`, so a mistyped number or an abandoned SMS attempt is never remembered. I deliberately do not reuse the existing "phone" key. It already holds `loginBean.getPhone()`, whose format is the server's business, and other screens probably read it. Storing what the user typed, under separate keys, leaves that value alone and keeps the remembered prefix and number in the same shape the form uses. Inside the anonymous `Consumer`, `phone` and `countryCode` resolve to the `phonelogin` parameters. Neither is reassigned, so they are effectively final, and `countryCode` there is the value the click passed from the field.

The restore happens in `init()`, which probably runs from the base class's creation path after the views are bound, since the other screens rely on bound views there. A stored prefix is applied only if it is non-empty and digits only, checked with `TextUtils.isDigitsOnly`. An empty or damaged preference then leaves the default "86" in place instead of showing a bare "+" or sending letters to the server. The number is filled only while the phone field is empty, and focus then moves to the password field, because that is the only thing left to type.

I considered persisting the prefix directly in `onDoneClick`, since the dialog is where the choice happens. But then a prefix picked by mistake and never used would stick across launches. Keeping it short-lived in the bundle and durable only after acceptance gives the right precedence. Because the label and the field must always agree, I pull the two assignments from `onDoneClick` into a small `applyCountryCode` helper. Every path that sets the prefix, the dialog, the preference restore and the state restore, then writes both together. Moving the code there does not change what `onDoneClick` does. Picking 44 still stores "44" and shows "+44".

For recreation I override `onSaveInstanceState` to put the current `countryCode` into the bundle, and `onRestoreInstanceState` to read it back through the same validity check. The framework calls `onRestoreInstanceState` only when there is saved state, and after creation. So on rotation the order is: `init()` applies the remembered prefix, then the restore overwrites it with the pick in progress. That is exactly the precedence I want, without any flag to coordinate the two. It needs an `android.os.Bundle` import.

The phone field has a similar ordering. On recreation, `init()` may fill the stored number into an empty field. After that, the EditText's own saved state is probably restored by `super.onRestoreInstanceState`. If the user had cleared the field before rotating, their cleared text wins again. That is acceptable, and it means I don't need to save the number in the bundle myself.

Several edge cases need checking. A first launch with nothing stored leaves the screen exactly as today: "86" and an empty field. A stored prefix like "44" with a stored number pre-fills both, and the SMS request then sends "447700900123". A failed chat login still leaves the preferences written, as the `loginHX` comment already says. The remembered region and number are then saved even though the user stays on this screen. That is consistent, because the server did accept the credentials. A server error before `doOnNext` writes nothing new, so the previous remembered values stay.

Nothing about the click handler's guards changes. The agreement check, the empty-phone toast and the empty-password toast run in the same order with the same texts. The request parameters keep the format they have today: a raw prefix without a plus, and a trimmed number. No key the server or other screens already read is touched; the only additions are two new preference entries and one bundle entry. Callers only start the activity with a plain intent, and the ViewBinding class only calls `onViewClicked`, which keeps its name and signature.

Comments need care. The header comment says the prefix lives in `countryCode` and is read by both requests. That stays true, but it should also say where the prefix now comes from when the screen opens. The field comment's claim that the picker must be used before either request to change region becomes false. It needs to describe the restore order instead: default 86, then the remembered prefix, then any pick carried across recreation, then the dialog. The `onDoneClick` comment about storing the prefix raw and showing it with a plus still holds through the helper.

A test should pin down several behaviours. After a successful login with prefix 44 and number 7700900123, reopening the activity shows "+44" and that number, and tapping the code button sends "447700900123". A stored prefix of "" or "4a" leaves "+86"/"86" in place. Picking 33 and recreating the activity keeps "+33" even when a different prefix is remembered in preferences. A phone field that already holds text after recreation is not overwritten by the remembered number.

I am not pre-selecting the remembered region inside the area dialog. Its first constructor argument looks like an initial position, but I do not know how it maps to prefixes. Guessing would risk highlighting the wrong country. The dialog keeps opening as it does today, and only the form around it starts in the right state.

@@ -2,7 +2,10 @@
  * Drives phone-number login: a dialling prefix picked in a dialog, an SMS code request, and a
  * password login whose reply is saved to preferences before signing in to the EMClient chat server
  * and opening the main screen. The prefix lives in countryCode, which both the SMS request and the
- * login click read. A login runs in a fixed order: agreement and field checks, the server call,
+ * login click read. The prefix and number of the last login the server accepted are remembered in
+ * preferences and filled in when the screen opens, and a prefix picked but not yet used survives a
+ * recreation such as a rotation. A login runs in a fixed order: agreement and field checks, the
+ * server call,
  * storing the reply fields in doOnNext, then loginHX, which reads the stored chat password back.
  * The remaining clicks open WebAggrementActivity with a url and a title passed as extras.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,9 +101,20 @@
 
 
     /**
-     * Dialling prefix kept without a plus sign, starting at 86; showAreaCode overwrites it, and
-     * both sendCode and the login click read it, so the picker must be used before either one to
-     * change region.
+     * Preference keys for the prefix and number of the last login the server accepted, kept as
+     * the user typed them and separate from the server's own "phone" value.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Bundle key for a prefix picked in the dialog but not yet used to log in.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Dialling prefix kept without a plus sign, starting at 86. init replaces it with the prefix
+     * of the last accepted login, a recreation restores a prefix picked before it, and
+     * showAreaCode overwrites it; both sendCode and the login click read it.
      */
     private String countryCode="86";
 
@@ -111,7 +126,54 @@
 
     @Override
     protected void init() {
-
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the prefix and number of the last accepted login. A stored prefix that is empty or
+     * not made of digits is ignored, so the form keeps 86. The number is only filled while the
+     * phone field is still empty, and focus then moves to the password.
+     */
+    private void restoreLastLogin() {
+        String savedCode = SpUtil.getValue(KEY_LAST_COUNTRY_CODE);
+        if (isValidPrefix(savedCode)) {
+            applyCountryCode(savedCode);
+        }
+
+        String savedPhone = SpUtil.getValue(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(savedPhone);
+            etPwd.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked prefix across recreation even before it has been used to log in.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a prefix picked before the recreation wins over the remembered one.
+        String pickedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (isValidPrefix(pickedCode)) {
+            applyCountryCode(pickedCode);
+        }
+    }
+
+    /**
+     * Stores the prefix raw and shows it with a plus, so the label and the requests always agree.
+     */
+    private void applyCountryCode(String prefix) {
+        countryCode = prefix;
+        tvCountryCode.setText("+" + prefix);
+    }
+
+    private static boolean isValidPrefix(String prefix) {
+        return !TextUtils.isEmpty(prefix) && TextUtils.isDigitsOnly(prefix);
     }
 
     /**
@@ -206,8 +268,7 @@
                 // shows +44 while later requests send 44.
                 String prefix = ((SinglePickItem) ((AreaPickDialog) fragment).getSelectedItem()).getPrefix();
 
-                countryCode=prefix;
-                tvCountryCode.setText("+" + prefix);
+                applyCountryCode(prefix);
             }
         }, Divisions.getCodes(context));
 
@@ -281,6 +342,11 @@
                         SpUtil.putValue("code", loginBean.getInvitationCode());
                         SpUtil.putValue("paypassword", TextUtils.isEmpty(loginBean.getPayPassword()) ? "" : "1");//只记是否已设置，支付密码由服务端校验
 
+                        // The prefix and number as typed are remembered only once the server has
+                        // accepted them, so the next launch opens on the same region and number.
+                        SpUtil.putValue(KEY_LAST_COUNTRY_CODE, countryCode);
+                        SpUtil.putValue(KEY_LAST_PHONE, phone);
+
 
                         Log.e("registrationId",""+JPushInterface.getRegistrationID(context));
                         Log.e("userid",""+loginBean.getId());
